The bonefish model only moves when the fish is swimming. Its animation reads limbSwing and limbSwingAmount alone, so when the fish hovers in place every part sits frozen in its rest pose. A fish hanging in water with rigid fins looks dead. The side fins and the back fin should sway slowly and continuously while the fish is idle, and fade back to the current swimming motion once it moves. The renderer builds the model with just the baked root and should get the sway by default. Other users of the model should be able to set the strength or turn it off.

Right now m_6973_ writes the same field, f_104204_, on head, fin, fin2 and back_fin. Each value is a cosine of limbSwing times 0.6662, with fin and back_fin shifted by 3.1415927, and the result is multiplied by 1F and by limbSwingAmount. The method's own comment says it plainly: at limbSwingAmount 0 every value written is 0. The javadoc also says ageInTicks is not read. So a fish that is not moving gets a pose of all zeros on every frame. Nothing in the model changes over time unless the entity is actually travelling.

The reason is simply that the only time-like input used is limbSwing. That input only advances while the entity moves, and its effect is gated by limbSwingAmount. ageInTicks increases every tick whatever the entity is doing, and it is already passed in and ignored. It is the natural driver for a gentle idle motion. I do not need any new input from the renderer.

The shape I want is an idle term equal to the cosine of ageInTicks times a slow speed, times an amplitude, times max(0, 1 − limbSwingAmount). The last factor makes the sway full at rest and lets it fade linearly as swimming picks up. From limbSwingAmount 1 upward it is exactly zero. In the usual case limbSwingAmount stays within 0 to 1, so the clamp with Math.max is only a guard. Without it, a larger value would turn the factor negative and flip the sway instead of removing it.

I apply the idle term to fin and back_fin with a plus sign and to fin2 with a minus sign. fin and fin2 are the left and right side fins, built as mirrored children (cube_r1 turned by 0.5672 and cube_r2 by −0.5672). Opposite signs on the same field make them open and close together as a pair instead of both turning the same way. back_fin takes the same sign as fin, which matches how the swim motion already pairs those two. head gets no idle term. A slowly turning head reads as the whole fish wobbling rather than as fins fluttering, and body is left alone, as it is today.

Another approach the code suggests is to keep the existing four assignments and just append an idle piece to each cosine expression. That would repeat the two swim cosines four times and make the expressions long. Instead I compute the two swim values once, as locals for the in-phase and opposite-phase terms, then write each part from those locals plus or minus the idle value. The swim values come from exactly the same float arithmetic as before: cosine, times 1F, times limbSwingAmount. So when the idle term is zero, head, fin, fin2 and back_fin get the same values they get now.

The amplitude should be an option rather than a hard-coded constant, because not every use of this model wants the sway. The renderer calls the one-argument constructor with the baked root, and that call must keep compiling and keep working. So the one-argument constructor stays and delegates to a new two-argument constructor with a public default, DEFAULT_IDLE_SWAY. It needs to be public because a caller who wants the standard strength in code, or wants to scale from it, has to be able to name it. The speed stays a private constant, since nobody has a reason to tune it yet. The chosen amount lives in a public final field, idleSway, next to the part fields. That matches how the class already exposes its parts.

The default is 0.1 for the amplitude, and the speed is 0.1 per tick inside the cosine. That gives one full sway roughly every 63 ticks, about three seconds. It is slow enough to read as drifting rather than twitching. An amplitude of 0.1 is small next to the swim values, which reach up to limbSwingAmount in size.

The two-argument constructor rejects amounts that are negative, NaN or infinite with an IllegalArgumentException. A negative amount would work but would only flip the pairing of the side fins, which is confusing, and NaN or infinity would corrupt the pose on every frame. The check is written as not (idleSway >= 0) so that NaN fails it too. Zero is allowed, and it means the model behaves as before whatever ageInTicks is, which is the documented way to switch the sway off.

For example, take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today all four parts get 0. With the default sway, the idle term is cos(0) × 0.1 × 1 = 0.1. fin and back_fin get 0 + 0.1 = 0.1, fin2 gets 0 − 0.1 = −0.1, and head stays 0. At ageInTicks 10 the idle term is cos(1.0) × 0.1 ≈ 0.05403, so the fins have swung about halfway back.

A mixed case shows the blend. With limbSwing 1, limbSwingAmount 0.5 and ageInTicks 0, today's values are cos(0.6662) × 0.5 ≈ 0.3931 for head and fin2 and cos(3.8077927) × 0.5 ≈ −0.3931 for fin and back_fin. The idle term is now 0.1 × 0.5 = 0.05. head stays 0.3931, fin2 becomes 0.3931 − 0.05 ≈ 0.3431, and fin and back_fin become −0.3931 + 0.05 ≈ −0.3431. At limbSwingAmount 1 the idle factor is zero and all four values match today's exactly.

Several comments become false and have to be fixed. The class header says m_6973_ works from limbSwing and limbSwingAmount only. The constructor javadoc only talks about part names. The m_6973_ javadoc lists ageInTicks as not read. The inner comment says that at limbSwingAmount 0 every value written is 0. The statement that body keeps whatever value it already has stays true, because body is still never written. The existing comment also calls 0.6662 and 3.8077927 what limbSwing 1 "gives", although those are the cosine arguments and not the results. I reword that while rewriting the comment, so the numbers describe what they really are.

No new import is needed. Mth.m_14089_ is already called in the same way, Math.max and Float.isInfinite are standard library, and IllegalArgumentException is in java.lang. The layer definition, the part names and the render method are untouched, so the registered layer and the baked root stay compatible. The renderer's raw construction with one argument still resolves to the one-argument constructor.

A test should pin down a few things. With idleSway 0, the four written values equal the plain swim formula for any ageInTicks. With any sway and limbSwingAmount 1 or above, the values also equal the swim formula. At limbSwingAmount 0 and ageInTicks 0 with the default, fin and back_fin are 0.1, fin2 is −0.1 and head is 0. Body's field is never changed. The two-argument constructor throws for −1, NaN and positive infinity and accepts 0.

@@ -1,9 +1,10 @@
 /*
  * Describes a five-part entity model and animates it. The static createBodyLayer builds a mesh of
  * named top-level parts, some of which carry named child cubes. The constructor takes a root built
- * from that layer and keeps the five top-level parts by the same names. m_6973_ writes one field
- * on four of those parts from limbSwing and limbSwingAmount, and m_7695_ draws all five with the
- * caller's pose stack, vertex consumer, light, overlay and colour.
+ * from that layer and keeps the five top-level parts by the same names, plus an idle sway amount.
+ * m_6973_ writes one field on four of those parts from limbSwing and limbSwingAmount, adding a
+ * slow idle sway on fin, fin2 and back_fin driven by ageInTicks, and m_7695_ draws all five with
+ * the caller's pose stack, vertex consumer, light, overlay and colour.
  */
 package net.mcreator.astraldimension.client.model;
 
@@ -31,17 +32,44 @@
 	public final ModelPart fin;
 	public final ModelPart fin2;
 	public final ModelPart body;
+	/**
+	 * Idle sway amount used by the single-argument constructor. It is the largest value the idle
+	 * term adds to fin and back_fin, and takes from fin2, while the entity is not swimming.
+	 */
+	public static final float DEFAULT_IDLE_SWAY = 0.1F;
+	/**
+	 * How fast the idle sway runs, as a multiplier on ageInTicks inside the cosine.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	/**
+	 * Amplitude of the idle sway for this instance. Zero turns the sway off and leaves only the
+	 * motion driven by limbSwing and limbSwingAmount.
+	 */
+	public final float idleSway;
 
 	/**
 	 * Each string must equal a top-level name given to m_171599_ in createBodyLayer. Child cubes
-	 * such as cube_r1 are not fetched here; they are reached only through their parent part.
+	 * such as cube_r1 are not fetched here; they are reached only through their parent part. This
+	 * constructor uses DEFAULT_IDLE_SWAY for the idle sway.
 	 */
 	public Modelbonefish(ModelPart root) {
+		this(root, DEFAULT_IDLE_SWAY);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but with a chosen idle sway amount. The amount must
+	 * be finite and not negative; zero keeps the fins still while the entity is not swimming.
+	 */
+	public Modelbonefish(ModelPart root, float idleSway) {
+		if (!(idleSway >= 0.0F) || Float.isInfinite(idleSway)) {
+			throw new IllegalArgumentException("idleSway must be finite and not negative: " + idleSway);
+		}
 		this.back_fin = root.m_171324_("back_fin");
 		this.head = root.m_171324_("head");
 		this.fin = root.m_171324_("fin");
 		this.fin2 = root.m_171324_("fin2");
 		this.body = root.m_171324_("body");
+		this.idleSway = idleSway;
 	}
 
 	/**
@@ -130,17 +158,26 @@
 
 	/**
 	 * Only head, fin, fin2 and back_fin are written, all through the same field, so body keeps
-	 * whatever value it already has. entity, ageInTicks, netHeadYaw and headPitch are not read.
+	 * whatever value it already has. entity, netHeadYaw and headPitch are not read. ageInTicks
+	 * drives an idle sway on fin, fin2 and back_fin that fades out as limbSwingAmount rises to 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// head and fin2 share one value, while fin and back_fin use an argument 3.1415927 larger.
-		// For limbSwing 1, that gives 0.6662 for the first pair and 3.8077927 for the second. Each
-		// result is multiplied by limbSwingAmount, so at 0 every value written here is 0, and at
-		// 0.5 each is half its value at 1. The 1F factor leaves the value unchanged.
-		this.head.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
-		this.fin2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
-		this.fin.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1F * limbSwingAmount;
-		this.back_fin.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1F * limbSwingAmount;
+		// head and fin2 share one swim value, while fin and back_fin use an argument 3.1415927
+		// larger. For limbSwing 1, the cosine arguments are 0.6662 for the first pair and
+		// 3.8077927 for the second. Each swim value is multiplied by limbSwingAmount, so at 0 the
+		// swim part is 0, and at 0.5 each is half its value at 1. The 1F factor leaves the value
+		// unchanged.
+		float swim = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+		float swimOpposite = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1F * limbSwingAmount;
+		// The idle term is full at limbSwingAmount 0 and gone from 1 upward, so a resting fish
+		// keeps moving its fins and a fully swimming one gets the swim values alone. fin and
+		// back_fin take it with one sign and fin2 with the other, so the side fins open and close
+		// as a pair. With idleSway 0 the idle term is always 0.
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * this.idleSway * Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.head.f_104204_ = swim;
+		this.fin2.f_104204_ = swim - idle;
+		this.fin.f_104204_ = swimOpposite + idle;
+		this.back_fin.f_104204_ = swimOpposite + idle;
 	}
 }
